The pool gives no sign of what it is doing. When a playback task is skipped, nothing shows whether a higher-priority submission cancelled it, how many tasks were waiting, or whether a task finished without ever being queued. In debug builds, log each submission with its priority, how many pending tasks it cancelled and the queue depth, and log each finish, so stalls and lost work can be traced.

Today `execute` wraps the command, walks `queue` under `queueLock` and calls `cancel()` on every pending task whose priority is not -1 and is at most the new task's priority. It then adds the new task and posts it to the player thread. `onFinished` silently removes the runnable from `queue`. None of this is observable. If a user hears a seek or track change being dropped, nothing in the log says whether a later task cancelled it. Nothing says whether the queue keeps growing because some task never reports finishing. Nothing says whether `onFinished` was called for a runnable that was not in the queue at all. That last case would mean a listener was reused or a task finished twice. The only logging in the class today is the start and end of the thread inside `getHandler`, behind `AppDebug.DEBUG`, so I follow that pattern and use the same "PriorityThreadPool" tag literal.

In `execute` I count the `cancel()` calls made in the loop and read `queue.size()` after the add, both while holding `queueLock`. The `Log.d` call goes after the synchronized block, so logging never lengthens the time a caller thread and the player thread fight over the lock. The message carries the new task's priority, the cancel count and the pending count. Take a queue holding priorities 2, 5 and -1 and execute a priority 3 task. Today this produces no output. With the change it logs "execute priority 3: cancelled 1, pending 4". A plain `Runnable` arrives wrapped with priority -1, so it logs "cancelled 0", because the loop is skipped for -1.

In `onFinished` I keep the boolean that `queue.remove` already returns, which the code currently throws away. I also keep the remaining size, both taken under the lock, and log them afterwards. If `removed` is false, the message says the runnable was not queued, which flags the double-finish or reuse case. For a task that was queued normally, the log shows "finished priority 3, removed true, pending 3".

One caveat is that the count means cancel requests, not newly cancelled tasks. Tasks that were already cancelled probably stay in `queue` until their turn comes and they report finishing, so a second high-priority submission calls `cancel()` on them again and counts them again. I say "cancelled" in the message, but I read it as "cancel requested". Tracking real state would need a query on `PriorityRunnable` that this class does not use today, and I do not want to rely on it. I considered logging each cancelled task separately, but one summary line per submission is enough to spot the pattern and stays readable during rapid seeking.

The behaviour does not change. The same tasks are cancelled, added before posting and removed on finish. All new output sits behind `AppDebug.DEBUG`. A test with DEBUG enabled could submit priorities 2, 5, -1 and then 3, and assert that the last message reports cancelled 1 and pending 4. It could also call `onFinished` twice with one runnable and assert that the second message reports removed false.

@@ -34,8 +34,18 @@
 
     @Override
     public void onFinished(PriorityRunnable runnable) {
+        boolean removed;
+        int pending;
         synchronized (queueLock) {
-            queue.remove(runnable);
+            removed = queue.remove(runnable);
+            pending = queue.size();
+        }
+        if (AppDebug.DEBUG) {
+            if (removed) {
+                Log.d("PriorityThreadPool", "finished priority " + runnable.getPriority() + ", removed true, pending " + pending);
+            } else {
+                Log.d("PriorityThreadPool", "finished priority " + runnable.getPriority() + ", removed false (runnable was not queued), pending " + pending);
+            }
         }
     }
 
@@ -75,6 +85,10 @@
         }
         // Replaces any listener already set on a PriorityRunnable that is passed in.
         priorityRunnable.setListener(this);
+        // Number of cancel requests made by this task; an already cancelled task still in the
+        // queue is counted again.
+        int cancelled = 0;
+        int pending;
         synchronized (queueLock) {
             // A prioritized task cancels pending prioritized tasks whose priority value does not exceed its own
             if (priorityRunnable.getPriority() != -1) {
@@ -83,13 +97,18 @@
                 for (PriorityRunnable runnable : queue) {
                     if (runnable.getPriority() != -1 && runnable.getPriority() <= priorityRunnable.getPriority()) {
                         runnable.cancel();
+                        cancelled++;
                     }
                 }
             }
             // Added before posting, so onFinished cannot try to remove the task before it is in
             // the queue.
             queue.add(priorityRunnable);
+            pending = queue.size();
         }
+        // Logged outside queueLock so logging does not hold up the player thread.
+        if (AppDebug.DEBUG)
+            Log.d("PriorityThreadPool", "execute priority " + priorityRunnable.getPriority() + ": cancelled " + cancelled + ", pending " + pending);
         getHandler().post(priorityRunnable);
     }
 }
